The dialog builder has no way to control how the dialog is cancelled. Back always closes it, and the builder cannot set whether a touch outside closes it. Callers also cannot learn when it is cancelled or closed, because the dialog's cancel and dismiss hooks are never set. This matters for confirmations that must be answered with a button. It also matters for screens that need to react when the dialog goes away without a button press. The builder should offer these options the way the platform's alert dialog does. Existing callers that use none of them should behave exactly as before.

The builder collects a title, a message or content view and up to two buttons, and create() assembles the views, sizes the window and returns the dialog. Everything about how the dialog can be closed is left to the platform defaults of the Dialog that newDialog() returns. The comment above the button row admits as much: without buttons, the dialog closes only with Back or from code. There is no builder method for cancelability, for closing on an outside touch, or for cancel and dismiss listeners.

That is a real gap for a dialog class that is built almost entirely through its builder. A caller can still reach the returned dialog and call setCancelable() on it before show(), but that splits the configuration between two objects. For subclasses that go through newDialog() it also depends on the caller knowing which calls are safe after create(). The platform's own alert dialog builder offers all of these except the outside-touch flag, which is set on the dialog itself, and a maintainer would expect the same options here.

I want four options. setCancelable(boolean) says whether Back cancels. setCanceledOnTouchOutside(boolean) says whether a touch outside the window cancels. setOnCancelListener() and setOnDismissListener() take the two DialogInterface listener types. All return Builder, like the existing setters, so chains keep working. The subclass builder extends this one and inherits them without change.

The key constraint is that callers who never touch these options must get exactly what they get today. For cancelability I keep a plain boolean defaulting to true and always call dialog.setCancelable(mCancelable). A fresh Dialog is already cancelable, so passing true changes nothing. The outside-touch flag is different. Its default comes from the window theme, here R.style.AlertDialog, and I do not know what that style sets. I therefore store it as a Boolean that stays null unless the caller sets it, and only call setCanceledOnTouchOutside() when it is non-null. That leaves the theme in charge for every existing caller.

The listeners follow the same rule: I only install them when they are non-null. Passing null to the dialog would be harmless on a plain CustomDialog. But newDialog() is an extension point, and the customizable subclass probably constructs its own dialog class there. If that class registers a listener of its own, an unconditional null would silently overwrite it.

The order of the two cancel calls needs care. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelability on as a side effect. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up cancelable if the touch flag were applied last. I apply the touch flag first and setCancelable() last, so cancelability has the final word. Dialog only reacts to an outside touch while it is cancelable, so a non-cancelable dialog then ignores both Back and outside touches. I document that rule on setCancelable() so the combination is not a surprise.

I considered storing cancelability as a nullable Boolean too, for symmetry. It would add a branch without changing any result, since true is already the dialog's own starting state. A plain boolean keeps create() simpler. I also considered making a button without a listener call cancel() instead of dismiss(), so the new cancel listener would fire for it. That would change what existing buttons do. Callers relying on dismiss semantics, for example with a dismiss listener attached through the dialog, would see a cancel first. I leave buttons as they are and state the difference in the comments: buttons dismiss, while Back, an outside touch or cancel() from code cancel. The dismiss listener runs in every case, because cancelling also dismisses.

Several comments need updating. The class comment should mention that Back and outside touches cancel and that the builder can change this. The field block gets short comments for the new fields, matching the style of mLayoutMaxWidth and mMessagePadding. The remark that a dialog without buttons "closes only with Back or from code" becomes false once Back can be switched off, so it should say that such a dialog should stay cancelable unless code closes it. The click handler comment should make clear that dismissing there does not count as a cancel.

Take a builder with only a message and no buttons. Today create() adds no divider or button row, and Back closes the dialog because the platform default is cancelable. With the new lines and no new setter called, create() calls setCancelable(true), skips the touch flag because it is null, and skips both listeners. Back still closes the dialog and the theme still decides about outside touches. If the same caller adds setCancelable(false), Back does nothing and the dialog stays until code dismisses it. The updated comment warns about exactly that.

Now take setCancelable(false) with setCanceledOnTouchOutside(true). create() first calls setCanceledOnTouchOutside(true), which makes the dialog cancelable as a side effect. It then calls setCancelable(false), which turns that back off. The dialog ignores Back and outside touches alike. With setCancelable(true) and setCanceledOnTouchOutside(true), both close the dialog. In that case an attached cancel listener receives the dialog, and a dismiss listener fires right after.

Existing callers need nothing. The order detail, order placement and shopping cart screens build dialogs with the existing setters, call create() and show the result. The customizable subclass overrides newDialog() and narrows create() with a cast. None of that touches the new fields. The new fields are private, so subclasses go through the setters like any other caller. No import is needed, because DialogInterface is already imported and its nested listener types are reached through it.

A test should pin down several things. It should check that a default builder yields a cancelable dialog and leaves the outside-touch behaviour as the theme sets it. setCancelable(false) must survive a later or earlier setCanceledOnTouchOutside(true). A cancel listener must fire on cancel() but not when a listenerless button is tapped. The dismiss listener must fire in both cases. A dialog class from an overridden newDialog() that installs its own listener must keep it when the builder's listener is unset.

@@ -25,6 +25,8 @@
  * Centered dialog with an optional title, a message or a custom content view, and up to two
  * buttons (negative left, positive right). A button calls its listener with
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; a button without a listener only dismisses.
+ * Back cancels the dialog, and so does a touch outside it when enabled; Builder can turn this off
+ * and can attach listeners for cancel and dismiss.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +44,13 @@
 		 */
 		private CharSequence mPositiveText, mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
+		/** Whether Back (and a touch outside, if enabled) cancels the dialog. */
+		private boolean mCancelable = true;
+		/** Whether a touch outside the window cancels the dialog, or null for the theme default. */
+		private Boolean mCanceledOnTouchOutside;
+		/** Set on the dialog only when not null. */
+		private DialogInterface.OnCancelListener mCancelListener;
+		private DialogInterface.OnDismissListener mDismissListener;
 		/** Width of the dialog in px; 0 uses 85% of the screen width. */
 		protected int mLayoutMaxWidth;
 		/** Padding around the message in px (left, top, right, bottom), or null for the default. */
@@ -84,6 +93,39 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			mNegativeText = text;
 			mNegativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets whether Back cancels the dialog. When false, a touch outside does not cancel it
+		 * either, even together with setCanceledOnTouchOutside(true). Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether a touch outside the window cancels the dialog. Without this call the
+		 * theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by Back, a touch outside or cancel() from code. The
+		 * buttons dismiss rather than cancel, so they do not call it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
+		}
+
+		/** Called whenever the dialog closes: by a button, by cancelling or from code. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mDismissListener = listener;
 			return this;
 		}
 
@@ -146,7 +188,8 @@
 			}
 
 			// The divider and button row appear only when at least one button has text. Without
-			// buttons, the dialog closes only with Back or from code.
+			// buttons, the dialog closes only by cancelling or from code, so it should stay
+			// cancelable unless code closes it.
 			if (mPositiveText != null || mNegativeText != null) {
 				View line = new View(mContext);
 				line.setBackgroundColor(Color.LTGRAY);
@@ -170,6 +213,19 @@
 			int width = mLayoutMaxWidth > 0 ? mLayoutMaxWidth
 					: mContext.getResources().getDisplayMetrics().widthPixels * 85 / 100;
 			dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs first
+			// and setCancelable() has the last word.
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			dialog.setCancelable(mCancelable);
+			// Listeners are set only when given, so any that newDialog() installed stay in place.
+			if (mCancelListener != null) {
+				dialog.setOnCancelListener(mCancelListener);
+			}
+			if (mDismissListener != null) {
+				dialog.setOnDismissListener(mDismissListener);
+			}
 			return dialog;
 		}
 
@@ -186,7 +242,8 @@
 				@Override
 				public void onClick(View v) {
 					// When a listener is set, it decides whether to close; the dialog stays open
-					// unless the listener dismisses it.
+					// unless the listener dismisses it. Without one the dialog is dismissed, not
+					// cancelled, so only the dismiss listener runs.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
